The `invoke` method of `ConflictResolver` repeats the same string cast and null check in all three branches. The default branch also buries the conflict decision in nested ifs, a mutable `cleared` flag and an outcome variable that is overwritten at the end. This makes the rules for acknowledging a cleanup hard to read and to change. Restructure the code so each rule reads on its own, with exactly the same behaviour for every kind and input.

Today `invoke` switches on `kind` and, in each branch, casts `obj` to `String`, calls `getClass()` on it to reject null, and casts `this.receiver` to `ClearAllController`. Kinds 0 and 1 then forward to `request` or `query`. The default branch starts `outcome` at `OPERATION_CONFLICT`. Inside an `isValidOperationRef` check it reads the store's marker file and flags, then the current state. It sets `cleared` when the reference matches a `PresentState`, the marker is absent or deleted, and a second state read yields `Done.INSTANCE`. Only afterwards does it upgrade `outcome` to `ACKNOWLEDGED`. The triple copy of the argument handling is plain duplication. The default branch is awkward because it uses three levels of nesting plus a flag just to express "conflict unless every check passes".

I hoist the argument cast, the null check and the receiver cast above the switch, so each case becomes a single return. The conflict decision moves into a private static helper that takes the controller and the reference and returns early with `OPERATION_CONFLICT` at each failed check. Guard clauses fit this logic because every failure leads to the same result, so the `outcome` and `cleared` variables disappear. I keep the helper inside this class rather than moving it onto the controller or the store. The rules belong to this adapter's default kind, and other classes should not change for a local cleanup.

Order of side effects is what I must preserve. The string null check still runs before the receiver is touched, for every kind. The helper keeps `clearAllController.getClass()` as its first statement, so a null receiver with an invalid reference still throws as before instead of quietly returning a conflict. `markerFile` is still read before `currentFlags()`. The marker condition is negated with care: the original `presentState != null && areEqual(...) && (!file.exists() || file.delete())` becomes `presentState == null || !areEqual(...) || (file.exists() && !file.delete())`. Under both forms `delete()` is attempted only when the state matches and the file exists, and a failed delete still yields a conflict. The second `currentState()` read stays where it was. The comment about the outcome being upgraded only when every check passes no longer fits, so it gives way to the early-return form and a short doc comment on the helper.

Take a valid reference "op-1" whose `PresentState` has `operationRef` "op-1", with no marker file, and a store whose second read returns `Done.INSTANCE`. The present code sets `cleared` to true and returns `ACKNOWLEDGED`. The new code passes every guard and returns `ACKNOWLEDGED` from the final conditional. If the reference is "op-2" instead, the present code leaves `cleared` false and returns `OPERATION_CONFLICT`. The new code returns `OPERATION_CONFLICT` from the match guard and never touches the file.

A test should pin down each exit: an invalid reference, flags other than `AppFlags.INSTANCE`, a non-present state, a mismatched reference, an undeletable marker, and a second read that is not `Done`. It should also check that a null argument throws for kinds 0, 1 and 2 before `request` or `query` is called.

@@ -37,47 +37,46 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String str = (String) obj;
+        // getClass rejects a null argument with NullPointerException before the controller
+        // is reached.
+        str.getClass();
+        ClearAllController clearAllController = (ClearAllController) this.receiver;
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                // getClass rejects a null argument with NullPointerException before the controller
-                // is reached.
-                str.getClass();
-                return ((ClearAllController) this.receiver).request(str);
+                return clearAllController.request(str);
             case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                return ((ClearAllController) this.receiver).query(str2);
+                return clearAllController.query(str);
             default:
-                String str3 = (String) obj;
-                str3.getClass();
-                ClearAllController clearAllController = (ClearAllController) this.receiver;
-                clearAllController.getClass();
-                // The outcome starts as OPERATION_CONFLICT and is upgraded only if every check
-                // below passes.
-                CleanupOutcome outcome = CleanupOutcome.OPERATION_CONFLICT;
-                // An invalid reference returns a conflict without touching the store.
-                if (CredentialCodecKt.isValidOperationRef(str3)) {
-                    ClearAllStore clearAllStore = clearAllController.store;
-                    File file = (File) clearAllStore.markerFile;
-                    boolean cleared = false;
-                    // Any flags other than AppFlags.INSTANCE also leave the outcome as a conflict.
-                    if (clearAllStore.currentFlags().equals(AppFlags.INSTANCE)) {
-                        ClearState state = clearAllStore.currentState();
-                        PresentState presentState = state instanceof PresentState ? (PresentState) state : null;
-                        // Acknowledged only for the pending operation, once its marker file is gone and the state is done.
-                        if (presentState != null && ObjectUtils.areEqual(presentState.operationRef, str3) && (!file.exists() || file.delete())) {
-                            // The state is read again after the marker is handled; since the first
-                            // read had to be a PresentState, the outcome is acknowledged only if
-                            // this second read yields Done.
-                            cleared = clearAllStore.currentState().equals(Done.INSTANCE);
-                        }
-                    }
-                    if (cleared) {
-                        outcome = CleanupOutcome.ACKNOWLEDGED;
-                    }
-                }
-                return outcome;
+                return resolve(clearAllController, str);
         }
     }
+
+    /**
+     * Returns ACKNOWLEDGED only if every check passes; any failed check yields OPERATION_CONFLICT.
+     */
+    private static CleanupOutcome resolve(ClearAllController clearAllController, String str) {
+        clearAllController.getClass();
+        // An invalid reference returns a conflict without touching the store.
+        if (!CredentialCodecKt.isValidOperationRef(str)) {
+            return CleanupOutcome.OPERATION_CONFLICT;
+        }
+        ClearAllStore clearAllStore = clearAllController.store;
+        File file = (File) clearAllStore.markerFile;
+        // Any flags other than AppFlags.INSTANCE also leave the outcome as a conflict.
+        if (!clearAllStore.currentFlags().equals(AppFlags.INSTANCE)) {
+            return CleanupOutcome.OPERATION_CONFLICT;
+        }
+        ClearState state = clearAllStore.currentState();
+        PresentState presentState = state instanceof PresentState ? (PresentState) state : null;
+        // Acknowledged only for the pending operation, once its marker file is gone and the state is done.
+        if (presentState == null || !ObjectUtils.areEqual(presentState.operationRef, str) || (file.exists() && !file.delete())) {
+            return CleanupOutcome.OPERATION_CONFLICT;
+        }
+        // The state is read again after the marker is handled; since the first read had to be a
+        // PresentState, the outcome is acknowledged only if this second read yields Done.
+        return clearAllStore.currentState().equals(Done.INSTANCE)
+                ? CleanupOutcome.ACKNOWLEDGED
+                : CleanupOutcome.OPERATION_CONFLICT;
+    }
 }
